The horizontal grid offers no control over how its cells are arranged. The only distance a caller can set is the content padding around the whole grid, so gaps between columns or rows have to be faked inside each cell. Cells of different heights also push the cells below them out of line with the neighbouring columns. Callers should be able to set the gaps between columns and between rows, a fixed row height for the whole grid, and the alignment of cells and their content. Existing calls must compile and look as they do now.

LazyHorizontalGrid takes rows, modifier, state, contentPadding and the builder, and it forwards the first four together with the filled scope to FixedLazyGrid. FixedLazyGrid gives LazyRow only modifier, state and contentPadding. Inside each lazy item it builds a Column with Arrangement.Top and Alignment.Start written in as constants. The arrangement of the cells is therefore decided entirely in these lines, and a caller has nothing to change it with.

The missing gaps are the simplest part of the problem. A caller who wants 8.dp between cells has to add padding to the content of every cell. That padding also appears at the outer edges of the grid, where it adds to contentPadding, so the caller has to compensate for it. Both containers already support spacing between children, so the grid only needs to accept the two distances and hand each one to the right container.

The second part is that rows do not line up. Each cell is a Box with wrapContentSize, so its height is the height of its content, and every column stacks its cells independently. Take rows = 3, a first column with cell heights 40, 56 and 40 dp, and a second column with three cells of 40 dp. The third cell starts at 96 dp in the first column and at 80 dp in the second. Gaps alone would not help, because they move both offsets by the same amount.

The partly filled last column has a related weakness. Its empty cells are Spacers with weight(1f, true), which share whatever height is left. With 7 items and 3 rows, the last column holds one item and two Spacers. If the available height is 300 dp and the item is 40 dp high, the Spacers get 130 dp each and the column becomes 300 dp tall, while full columns of 40 dp cells are 120 dp tall. A grid that wraps its height can therefore grow when that column scrolls into view.

I solve the row problem with an explicit rowHeight that defaults to Dp.Unspecified. The Spacer suggests another way, which is to give the filled cells a weight as well. That would make the rows equal, but it would always stretch the grid to the full available height. It would also depend on that height being bounded, because a Column has no space to share out under an unbounded maximum height. A fixed height works in both situations, and the caller usually knows it from the design.

When rowHeight is specified, both kinds of cell use it. A filled cell gets height(rowHeight) followed by wrapContentHeight(verticalAlignment), and an empty cell becomes a Spacer of the same height. With rowHeight 56.dp and verticalSpacing 8.dp, the cells of the earlier example start at 0, 64 and 128 dp in both columns. Every column is then 184 dp tall, and so is a last column with one item and two empty cells.

Two alignments are useful, and they act in different places. A cell that is narrower than the widest cell of its column is positioned by the Column, so horizontalAlignment goes there. Content that is lower than rowHeight is positioned inside its cell, so verticalAlignment goes into the cell modifier. With Alignment.CenterVertically, content of 40 dp in a 56 dp cell starts 8 dp below the top of the cell. Without rowHeight a cell has no spare height, so verticalAlignment has no effect, and the KDoc should say that.

I take the gaps as Dp values and not as Arrangement objects. The Column wraps its height when all its cells are filled, so arrangements such as Center or SpaceBetween would have no free space to distribute and would appear to be ignored. Two distances promise only what the grid can deliver. Inside FixedLazyGrid they become Arrangement.spacedBy for the LazyRow and for the Column.

The defaults have to reproduce the present layout. With 0.dp, Arrangement.spacedBy puts the children one after another from the start, which gives the same offsets as Arrangement.Top in the Column and as the default arrangement in the LazyRow. The horizontal default remains Alignment.Start. An unspecified rowHeight selects Modifier.wrapContentSize() and the weighted Spacer, exactly as today. The stretched last column therefore also remains for callers who set no row height, which I accept because changing it would alter grids nobody asked to change.

The position of the new parameters matters for source compatibility. In FixedLazyGrid I put them after gridScope, so a positional call with five arguments still compiles. In LazyHorizontalGrid the builder must remain last, otherwise the trailing lambda syntax breaks, so the new parameters go in front of function. That shifts function away from the fifth position and would break a call that passes the builder by position inside the parentheses.

To keep such calls working, I add an overload with the old five parameters and no default values. A call with omitted arguments matches only the extended function. A call with all five arguments and a trailing lambda matches both, and Kotlin prefers the candidate that needs no defaults, so nothing is ambiguous. The overload has to call FixedLazyGrid directly, because calling LazyHorizontalGrid with the same five arguments would resolve to the overload itself and recurse forever.

One edge case is a grid that is too low for its rows. Three rows of 56 dp with two gaps of 8 dp need 184 dp. If only 150 dp are available, the Column measures the third cell with the 22 dp that remain, and height(rowHeight) is limited to that. I leave it so, because the caller has set contradictory sizes and the cells still keep their order. Neither the index formula index * rows + i nor the column count changes, so the items stay in the cells they occupy today.

A UI test should pin down the default layout first, by checking that cell offsets with no new arguments match those of directly stacked content. A second test can use 7 items, 3 rows, rowHeight 56.dp and both gaps at 8.dp, and check the offsets 0, 64 and 128 dp, the 8 dp between columns and the height of 184 dp after scrolling to the last column. A third can check both alignments with content smaller than its cell or column. It is also worth compiling one call with the builder as fifth positional argument and one with a trailing lambda.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -19,23 +21,68 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
-/** Горизонтальный grid на основе LazyRow: элементы раскладываются по колонкам по rows штук */
+/**
+ * Горизонтальный grid на основе LazyRow: элементы раскладываются по колонкам по rows штук
+ *
+ * @param horizontalSpacing gap between neighbouring columns
+ * @param verticalSpacing gap between neighbouring cells of one column
+ * @param rowHeight height of every cell, so that the cells of one row line up in all columns.
+ * Dp.Unspecified lets each cell take the height of its content.
+ * @param horizontalAlignment places a cell that is narrower than the widest cell of its column
+ * @param verticalAlignment places content that is lower than rowHeight inside its cell. It has no
+ * effect while rowHeight is unspecified.
+ */
 @Composable
 fun LazyHorizontalGrid(
     rows: Int,
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    rowHeight: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
     function: LazyGridScope.() -> Unit
 ) {
 
     // apply runs the builder on a new scope at every composition, because nothing here remembers
     // it.
     val gridScope = LazyGridScopeImpl().apply(function)
-    FixedLazyGrid(rows, modifier, state, contentPadding, gridScope)
+    FixedLazyGrid(
+        rows = rows,
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        gridScope = gridScope,
+        horizontalSpacing = horizontalSpacing,
+        verticalSpacing = verticalSpacing,
+        rowHeight = rowHeight,
+        horizontalAlignment = horizontalAlignment,
+        verticalAlignment = verticalAlignment
+    )
 
+}
+
+/**
+ * Accepts the builder as the fifth positional argument. Calls that rely on a default value or set
+ * the cell layout use the function above.
+ */
+@Composable
+fun LazyHorizontalGrid(
+    rows: Int,
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    function: LazyGridScope.() -> Unit
+) {
+    // FixedLazyGrid is called directly, because a LazyHorizontalGrid call with these five
+    // arguments would resolve to this overload again.
+    FixedLazyGrid(rows, modifier, state, contentPadding, LazyGridScopeImpl().apply(function))
 }
 
 @Composable
@@ -44,15 +91,32 @@
     modifier: Modifier = Modifier,
     state: LazyListState = rememberLazyListState(),
     contentPadding: PaddingValues = PaddingValues(0.dp),
-    gridScope: LazyGridScopeImpl
+    gridScope: LazyGridScopeImpl,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
+    rowHeight: Dp = Dp.Unspecified,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     // This is a ceiling division: 7 items in 3 rows give (7 + 2) / 3 = 3 columns.
     val itemCount = (gridScope.totalSize + rows - 1) / rows
-    LazyRow(modifier = modifier, state = state, contentPadding = contentPadding) {
+    // In a cell of fixed height, verticalAlignment places the content. Without rowHeight a cell is
+    // exactly as tall as its content.
+    val cellModifier = if (rowHeight.isSpecified) {
+        Modifier.height(rowHeight).wrapContentHeight(verticalAlignment)
+    } else {
+        Modifier.wrapContentSize()
+    }
+    LazyRow(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)
+    ) {
         items(itemCount) { index ->
             Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+                horizontalAlignment = horizontalAlignment
             ) {
                 for (i in 0 until rows) {
                     // Cells fill column by column, so column 2, row 1 is item 7. With 7 items and
@@ -60,7 +124,7 @@
                     val currentItemIndex = index * rows + i
                     if (currentItemIndex < gridScope.totalSize) {
                         Box(
-                            modifier = Modifier.wrapContentSize(),
+                            modifier = cellModifier,
                             contentAlignment = Alignment.TopStart
                         ) {
                             // contentFor returns a composable lambda, which is invoked at once
@@ -70,6 +134,10 @@
                                 this@items
                             )()
                         }
+                    } else if (rowHeight.isSpecified) {
+                        // An empty cell is as tall as a filled one, so the last column gets the
+                        // same height as the others.
+                        Spacer(modifier = Modifier.height(rowHeight))
                     } else {
                         // Пустые ячейки последней колонки заполняются отступом
                         Spacer(modifier = Modifier.weight(1f, true))
